When a collision event is abandoned partway, because the state goes back to standby or a direct collision restarts the sequence, the next event inherits leftovers from it. Its first data packet can be refused as out of order, so a good event is lost. If the abandoned event had already completed its second burst, a following single-burst event can be delivered with that old burst attached. Each event should start clean, whatever happened to the previous one, and the delivered file should hold only its own data. Uninterrupted events must produce the same file and the same answers as now.

An event accumulates state in fields that outlive it: the expected offset `proximPaquet` and the two finished buffers `dadesAccelerometre` and `dadesAccelerometre2`. The offset goes back to zero after the last packet or an error, as its comment says, and the buffers are set to null in `notifica`, once the file has been handed over. Both resets belong to events that finish or fail in the data step. The other ways out of a transfer have no such cleanup: `stanby` only sets `step` to 0 and records a new start time, and `xoqueDirecto` only sets `step` to 2 and confirms.

The offset gives the first symptom. Take packets of 9 bytes, 8 of them payload, and a 24-byte buffer. After two good packets `proximPaquet` is 16. If `stanby` is called then, it stays 16, and the next event's first packet arrives with `byteinicial` 0. The test `byteinicial != proximPaquet` compares 0 with 16, so the device gets `enviaError` and the step returns to 0, although the packet is perfectly good. That branch also zeroes the offset, so the event after that one works, which makes the fault look intermittent. With the offset cleared in `stanby`, the comparison is 0 with 0, the copy ends at byte 8 of 24, and the packet is accepted.

The second symptom is quieter and worse. The existing comment on `notifica` says that clearing the buffers is what lets a later event without a second burst build a single-burst file. An event that completes both bursts but is abandoned before it is notified never reaches that clearing. If the next event has one burst, it replaces `dadesAccelerometre` but leaves the old `dadesAccelerometre2` in place. With 8-byte pre-packets and 24-byte buffers, the file should be 32 bytes, yet it comes out at 64, the last 32 belonging to another collision. Nothing downstream could easily tell that this happened.

I want one private method that drops what an event leaves behind, called wherever an event ends or is given up: `stanby`, the calibrated branch of `xoqueDirecto`, the out-of-order branch of the data step, and `notifica`. Resetting only at the start of the next event would also work, but it would keep dead buffers alive until another collision happens, which may be a long time. It would also leave the cleanup far from the code that abandons the transfer. Zeroing just the offset in `stanby` would cure the refused packet and leave the mixed file untouched.

The method covers the offset and the two finished buffers and nothing else. The pre-packets and the burst flag are rewritten by each event before they are read, and the working buffer is allocated afresh from each size header, so clearing them would gain nothing in correctness. In the out-of-order branch the offset is already zeroed today. Using the shared method there adds the release of a finished first burst when the second one fails, and the answer to the device is still `enviaError` with the step going to 0.

In `notifica` I also want to build the file first, clear, and only then call `nuevoEvento`. Today the clearing comes after that call. `Comunicacion` probably changes state in response to a new event, and may well call back into this object, so clearing afterwards could wipe something that already belongs to the following event. The array passed on is a fresh concatenation, so dropping the buffers beforehand does not affect its contents.

In `xoqueDirecto` the clearing belongs only in the branch that jumps to step 2. The uncalibrated branch asks for a reset and starts no event, so it stays as it is. `FactoriaComunicacionEstados` constructs the object with the communication and the intermediary, and neither the constructor nor any public signature changes. The comment on `proximPaquet` does need to mention the new moments at which it returns to zero.

Tests should pin down both cases through the public methods with a fake intermediary and communication. One sends two data packets, calls `stanby`, runs a full event and expects no `enviaError` and exactly that event's bytes. Another completes two bursts, abandons them, then runs a single-burst event and expects 32 bytes rather than 64. Both are worth repeating with `xoqueDirecto` as the interruption, and an uninterrupted two-burst event should still yield all four pieces in order.

@@ -25,7 +25,8 @@
 	private int tamanyDePaquets;
 	/**
 	 * Byte offset expected for the next data packet. It advances by the payload size and returns
-	 * to zero after the last packet or an error.
+	 * to zero after the last packet, after an error and whenever an event is abandoned or
+	 * restarted.
 	 */
 	private int proximPaquet;
 	/**
@@ -50,8 +51,13 @@
 		super(comunicacion, intermediarioBluetooth);
 	}
 
+	/**
+	 * Goes back to waiting for an event. A transfer that was still under way is abandoned, so
+	 * what it had collected is dropped as well.
+	 */
 	public void stanby() {
 		step = 0;
+		descartaDadesEvent();
 		dataIniciClasse = new Date();
 	}
 	
@@ -62,6 +68,8 @@
 	public void xoqueDirecto(){
 		// Se salta directamente al inicio del envio de los datos del evento.
 		if(getComunicacion().tieneCalibrado()){
+			// El evento empieza de cero, sin restos de un envio anterior interrumpido.
+			descartaDadesEvent();
 			step = 2;
 			getIntermediarioBluetooth().enviaConfirmacion(false);
 		}else{
@@ -176,8 +184,9 @@
 				if (byteinicial != proximPaquet || byteinicial < 0
 						|| (long) byteinicial + newData.length - 1 > recopiladordades.length) {
 					getIntermediarioBluetooth().enviaError();
+					// The whole event is given up, including a first burst already received.
 					step = 0;
-					proximPaquet = 0;
+					descartaDadesEvent();
 				} else {
 					System.arraycopy(newData, 0, recopiladordades, byteinicial,
 							newData.length - 1);
@@ -220,10 +229,23 @@
 	}
 	
 	/**
-	 * Clearing the buffers means a later event without a second burst builds a single-burst file.
+	 * The event data is dropped before the file is handed over, so whatever Comunicacion starts
+	 * in response already finds this object clean.
 	 */
 	private void notifica(){
-		getComunicacion().nuevoEvento(generaFitxerXoc());
+		byte[] fitxer = generaFitxerXoc();
+		descartaDadesEvent();
+		getComunicacion().nuevoEvento(fitxer);
+	}
+	
+	/**
+	 * Drops what an event leaves behind when it ends or is abandoned. With the offset at zero the
+	 * first data packet of the next event is the expected one, and with the buffers cleared a
+	 * later event without a second burst builds a single-burst file. The pre-packets, the burst
+	 * flag and the working buffer are rewritten by each event before they are read.
+	 */
+	private void descartaDadesEvent(){
+		proximPaquet = 0;
 		//se vacian las variables ya no se  van a usar
 		dadesAccelerometre = null;
 		dadesAccelerometre2 = null;
